Pull-to-refresh in SwipeWebView2 looks only at the scroll position of the page as a whole. On pages whose document stays still while a list or panel inside it scrolls, that position is always zero, so dragging down to scroll the inner list back up can start a refresh and lose the reader's place.

Let a host screen ask for refresh to wait until nothing under the finger can scroll up any further. It should be off by default, work whether it is requested before or after the refresh layout is supplied, and be possible to switch off again. Screens that do not ask must behave as they do now.

The present rule is one expression in onScrollChanged: the refresh layout is enabled when getScrollY() is 0 and swipeEnabled is true. That is a statement about the document's own scroll offset. It works for an ordinary long page, where being away from the top means a non-zero offset, and it says nothing about an element inside the page that scrolls by itself.

Many web pages are built the other way round: a fixed header, a fixed footer, and a list in the middle with its own overflow. The document never moves, so getScrollY() stays 0, and onScrollChanged has no reason to run at all. Whatever setSwipeRefreshLayout applied at the start then stays in force, and with swiping allowed the layout is enabled for every gesture, wherever the inner list happens to be.

Take an inner list scrolled 600 pixels down, a document at scrollY 0 and swipeEnabled true. A finger lands at y 400 and moves to 500 to bring earlier items back. Under the present lines the condition is 0 == 0 && true, so the layout is enabled and nothing in this class tells it that the list still has somewhere to go. The drag is free to become a refresh.

The view cannot ask the page for the offset of an arbitrary element without injecting script, and that would be asynchronous, dependent on the page's markup and too late for a touch decision. What the platform does offer is onOverScrolled: when a drag is not absorbed by inner content and the document cannot move either, the view is told that the vertical scroll was clamped. So I can treat a pull as held from the moment the finger lands and release it only when that signal arrives at the top of the page.

Clamping alone is not enough. On a document that does not scroll, pushing past the bottom of the inner list also clamps at scrollY 0, and that must not release the hold. I therefore remember where the finger landed and where it is now, and accept the signal only when the finger is below its landing point. If the finger later returns to or above that point, the hold goes back on, because the inner list may have scrolled down again in the meantime.

With the new lines, the first example goes like this: landing at 400 sets pullHeld to true, moving to 500 leaves it true as long as the list absorbs the drag, and the layout is told that its content can still scroll up. If the list is already at its top, a move to 460 leads to onOverScrolled with scrollY 0 and clampedY true; 460 is greater than 400, so pullHeld becomes false and the pull may turn into a refresh.

There are two ways to pass this to the layout. Calling setEnabled at every touch would match the existing style, but as far as I know disabling a SwipeRefreshLayout also resets its indicator, so touching the page during a refresh would make the spinner vanish. It would also give onScrollChanged and the touch code two competing claims on one flag. The layout's child-scroll-up callback is the better fit: it answers exactly this question, and the expression in onScrollChanged remains as it is.

Installing a callback replaces the layout's own check, so mine has to cover that too. It returns true while the pull is held, and otherwise falls back to asking the layout's child whether it can scroll vertically upwards. The child may be null by the callback's contract, so that is checked. Using the child handed in, and not this view, keeps the answer sensible if the layout wraps the web view in another container.

The hold has to be cleared on both ACTION_UP and ACTION_CANCEL. The layout sees a new touch before the web view does, and it probably records the starting point only if its content is not reported as scrollable at that moment. A hold left over from the previous gesture would make the next pull fail. Cancel matters equally, because that is what the web view receives once the layout takes the gesture over, and a hold surviving it would stall the pull already under way.

The behaviour must be opt-in. It gives the page's touch handling a say in when a refresh starts, and a host may have installed a scroll-up callback of its own. WebBrowserActivity calls setSwipeRefreshLayout with false in one place and true in another, and both calls must go on doing what they do. So the callback is touched only when the guard is on or is being switched off; with it never requested, the only extra work is a few field writes per touch event, and the event still goes to super.

Ordering needs care. A host may request the guard before it has a refresh layout, in which case the setter just stores the choice and setSwipeRefreshLayout attaches the callback later. If the layout already exists, the setter attaches or clears it at once. When setSwipeRefreshLayout is called again with the guard on, the earlier layout is released first, so a discarded one does not keep a callback pointing at this view. A null layout still throws at setEnabled, as the existing comment says.

One trade-off remains. A single long drag that first brings the inner list to its top and then continues will release the hold late, and the layout probably measures the pull from the landing point, so the indicator may appear already partly open. I could forbid refresh for any gesture that scrolled something first, but detecting that needs a distance threshold that would misjudge quick flicks. For an option that a host picks deliberately, I accept this, and it is worth trying on a device.

A test should pin down the state transitions by sending touch events and calling onOverScrolled. After a landing at 400 the callback reports true; a clamp at scrollY 0 with the finger at 460 releases it, while the same clamp with the finger at 340 does not, nor does a clamp at a positive scrollY. Up and cancel each release it. Separate cases should cover requesting the guard before and after supplying the layout, switching it off, and confirming that a host's own callback is left alone when the guard is never requested.

@@ -2,7 +2,8 @@
  * A WebView that applies its settings once at construction, hands downloads to DownloadUtils,
  * loads URLs for PageLoader and shows the attached NetworkErrorView when a load fails. Once
  * setSwipeRefreshLayout is called, each scroll enables pull-to-refresh only when the page is at
- * the top and swiping was allowed.
+ * the top and swiping was allowed. With setInnerScrollGuard on, a pull also has to run past the
+ * top of any scrollable element inside the page before it can become a refresh.
  */
 package app.slide;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -30,6 +32,15 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean swipeEnabled;
+
+    // Whether pull-to-refresh waits for scrollable elements inside the page. Off by default.
+    private boolean innerScrollGuard;
+
+    // True while a finger is down and the pull has not yet run past the top of the page content.
+    // It must be false between gestures, see onTouchEvent.
+    private boolean pullHeld;
+    private float touchDownY;
+    private float touchY;
 
     private Activity activity;
 
@@ -89,22 +100,93 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                touchY = touchDownY;
+                pullHeld = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchY = event.getY();
+                // Back at or above the landing point, an inner element may have scrolled down
+                // again, so the pull has to prove itself once more.
+                if (touchY <= touchDownY) {
+                    pullHeld = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The refresh layout sees the next touch before this view does, and a cancel
+                // arrives when it takes the gesture over. A leftover hold would block both.
+                pullHeld = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // A clamped drag means that neither an inner element nor the page could use it. A page
+        // that does not scroll clamps at 0 in both directions, so the finger must also be below
+        // the point where it landed.
+        if (clampedY && scrollY <= 0 && touchY > touchDownY) {
+            pullHeld = false;
+        }
+    }
+
+    @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         if (swipeRefreshLayout == null) {
             return;
         }
         // A scrollY of 0 means the page is at the top. Enabling refresh mid-page would turn a
-        // downward swipe into a refresh instead of a scroll up.
+        // downward swipe into a refresh instead of a scroll up. Elements that scroll inside the
+        // page do not change scrollY; setInnerScrollGuard covers those.
         swipeRefreshLayout.setEnabled(this.getScrollY() == 0 && this.swipeEnabled);
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean swipeEnabled) {
+        if (innerScrollGuard && this.swipeRefreshLayout != null) {
+            // The earlier layout may be a different one and should not keep asking this view.
+            this.swipeRefreshLayout.setOnChildScrollUpCallback(null);
+        }
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.swipeEnabled = swipeEnabled;
         // The flag is applied immediately instead of waiting for the first scroll. A null
         // swipeRefreshLayout would throw here.
         this.swipeRefreshLayout.setEnabled(this.swipeEnabled);
+        if (innerScrollGuard) {
+            attachInnerScrollGuard();
+        }
+    }
+
+    // Turn this on for pages whose lists or panels scroll inside a fixed document. It can be
+    // called before or after setSwipeRefreshLayout. While on, it occupies the layout's
+    // OnChildScrollUpCallback; turning it off clears that callback.
+    public void setInnerScrollGuard(boolean innerScrollGuard) {
+        if (this.innerScrollGuard == innerScrollGuard) {
+            return;
+        }
+        this.innerScrollGuard = innerScrollGuard;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (innerScrollGuard) {
+            attachInnerScrollGuard();
+        } else {
+            swipeRefreshLayout.setOnChildScrollUpCallback(null);
+        }
+    }
+
+    private void attachInnerScrollGuard() {
+        // The callback replaces the layout's own check, so the child is still asked as well.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                pullHeld || (child != null && child.canScrollVertically(-1)));
     }
 
     @Override
